Acting on many computers at once means long-pressing one row in the computers list and then tapping every other row by hand. With a few dozen computers loaded this is slow, and it is easy to miss one. While computers are being selected, the selection menu should offer a "Select all" entry that selects every computer currently loaded in the list. Rows that are already selected must stay selected, the title must show the new count, and the selection must stay open so that the user can deselect a few computers or pick an action.

The selection menu on the computers screen comes from a shared menu resource, with the OTP entry hidden because it does not apply to a selection. What remains acts on computers that are already chosen, and nothing helps with the choosing. The only way to build a selection is row by row, and each tap goes through onItemCheckedStateChanged, which sets the title from the checked count, records the computer and tells the adapter to toggle that position.

The entry belongs to the selection mode only. The menu resource is shared with the screen's ordinary options menu, as the comment beside the OTP item implies, so putting it there would mean hiding it again in the other place. I prefer to add it in code when the action mode is created. The platform already supplies both an id, android.R.id.selectAll, and a translated label, android.R.string.selectAll, so the app needs no new text and the wording matches what users know from text selection.

For the selection itself I want the list view to stay the owner of the checked state. Filling resourceIds directly from somComputerData would be shorter, but the highlighted rows, the checked count and the ids would then disagree, and the next tap on a row would make things worse. Calling setItemChecked for each row sends every one through onItemCheckedStateChanged, the path a tap already takes, so the ids and the adapter are kept in step by the same code.

Two details of that path matter. ListView positions count header rows and somComputerData does not, so data index i sits at position i plus getHeaderViewsCount. Headers themselves must never be checked, since they have no computer behind them. The second detail is that the adapter is told to toggle, not to set. In modal multiple choice the platform reports a checked state change even when the row was already checked, so checking the long-pressed row again would switch its highlight off in the adapter. Rows for which isItemChecked is already true therefore have to be skipped.

Take one header and 40 loaded computers, with the user long-pressing the row at position 3. Today the title shows a count of 1 with the singular label, and reaching all 40 takes 39 more taps. With the new entry, the loop walks positions 1 to 40, skips position 3 and checks the other 39. The title then shows 40 with the plural label. If only one computer is loaded, it is already checked, so nothing is toggled and the title stays at 1 with the singular label.

Left alone, the callback would set the title and call notifyDataSetChanged once for each of those 39 rows. That is wasted work that grows with the list. I use an isSelectingAll flag that holds both back while the loop runs, then do each of them once at the end. The recording of the computer and the toggle still happen for every row, because those are the parts that must not be skipped. For an ordinary tap the flag is false, so the title and the refresh happen just as they do now.

Since the title is now needed from two places, its wording moves into a small helper that both share. The rule is unchanged: more than one checked row gives the plural label, while one or zero gives the singular.

Handling of the menu click needs an early return. The other actions there work on the finished selection and probably end the mode afterwards, which would throw away exactly what the user has just asked for. Handling the new entry first and returning true keeps the mode open, so a user can select everything, untap two or three computers and only then choose an action. I leave out a tracking event, because the event names are defined elsewhere and I would be guessing at one.

"All" means all the computers loaded so far. The list probably loads further pages as it is scrolled, and computers that have not arrived have no row to check and no id to act on. Because the entry stays in the menu, choosing it again after more rows have loaded picks up only the new ones. Hiding it once everything is checked looks tidy, but it could stay hidden after another page arrives, so I leave it there. The drawer and the dashboard open this screen with a plain intent to the activity, and that is unaffected.

A test should start from one checked row, choose the entry, and assert that the checked count equals the number of loaded computers, that no header position is checked, and that the mode is still active. It should then choose the entry a second time and assert that no row loses its highlight, which pins the skip of rows already checked. Unchecking one row afterwards should lower the count in the title by one, which shows that the flag has been reset.

@@ -75,6 +75,8 @@
     private FilterTags tags = new FilterTags();
     private Tutorial tutorial;
     private boolean isTutorialRunning = false;
+    // True only while selectAllComputers is checking rows
+    private boolean isSelectingAll = false;
     private MenuItem agentUninstallOTPItem;
 
     // Permission
@@ -335,6 +337,8 @@
         // The shared menu resource includes the OTP item, which does not apply to a selection, so
         // it is hidden here.
         menu.findItem(R.id.agent_uninstall_otp).setVisible(false);
+        // Added in code, because the shared menu resource is also used where nothing is selected.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
         // In the PMP build on a cloud connection, install and uninstall are not offered.
         if (BuildConfigConstants.isPMP(this) && Utilities.isCloudConnection(this)){
@@ -371,6 +375,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+        // Selecting all only changes the selection, so the action mode stays open for the next step.
+        if(item.getItemId() == android.R.id.selectAll) {
+            selectAllComputers(mode);
+            return true;
+        }
+
         if(item.getItemId() == R.id.install_agent) {
             TrackingService.INSTANCE.addEvent(ZAEvents.som_computers.install_agent);
             SomComputersActionClass.installAgent(SomComputerActivity.this, resourceIds);
@@ -414,11 +424,9 @@
      */
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // More than one checked row uses the plural label; one or zero uses the singular.
-        if(listView.getCheckedItemCount() > 1)
-            mode.setTitle(listView.getCheckedItemCount()+" "+getString(R.string.dc_mobileapp_common_selected)+" "+getString(R.string.dc_mobileapp_common_computers));
-        else
-            mode.setTitle(listView.getCheckedItemCount()+" "+getString(R.string.dc_mobileapp_common_selected)+" "+getString(R.string.dc_mobileapp_common_computer));
+        // While all rows are being checked, selectAllComputers sets the title once at the end.
+        if(!isSelectingAll)
+            updateSelectionTitle(mode);
 
         // ListView positions count header rows, but somComputerData does not. resourceIds is a
         // set, so re-checking the same row adds nothing twice.
@@ -430,7 +438,45 @@
             resourceIds.remove(resId);
         // The adapter is given the raw list position, not the header-adjusted data index.
         somCompAdapter.toggleSelection(position);
+        if(!isSelectingAll)
+            somCompAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to select every computer that is currently loaded in the listView
+     *
+     * @param mode ActionMode instance whose title shows the number of selected computers
+     */
+    private void selectAllComputers(ActionMode mode) {
+        int headerCount = listView.getHeaderViewsCount();
+
+        // Each setItemChecked call goes through onItemCheckedStateChanged, which records the
+        // computer. The title and the rows are refreshed only once, after the loop.
+        isSelectingAll = true;
+        for(int i = 0; i < somComputerData.size(); i++) {
+            int position = i + headerCount;
+            // The adapter toggles its selection, so a row that is already checked must be skipped.
+            if(!listView.isItemChecked(position))
+                listView.setItemChecked(position, true);
+        }
+        isSelectingAll = false;
+
+        updateSelectionTitle(mode);
         somCompAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to show the number of selected computers in the ActionBar title
+     *
+     * @param mode ActionMode instance whose title is changed
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        int checkedCount = listView.getCheckedItemCount();
+        // More than one checked row uses the plural label; one or zero uses the singular.
+        if(checkedCount > 1)
+            mode.setTitle(checkedCount+" "+getString(R.string.dc_mobileapp_common_selected)+" "+getString(R.string.dc_mobileapp_common_computers));
+        else
+            mode.setTitle(checkedCount+" "+getString(R.string.dc_mobileapp_common_selected)+" "+getString(R.string.dc_mobileapp_common_computer));
     }
 
     /**
